If looking up the fundraising admin ids fails for one group, the whole campaign list fails with it, and the exception goes uncaught in the view model's scope. Campaigns should still be listed, with no admin ids for that group, and a later lookup should be able to succeed.

The list is built by mapping every campaign to a UiCampaignWithAdminId and calling getManageFrcAdminProfileIds for its group inside that map. Nothing around auc() handles a failure, so an exception leaves the map and ends the coroutine that stateIn starts in viewModelScope. No list is emitted for that round, even though the campaigns themselves have already arrived. The use case probably makes a remote call, so a failure there is an ordinary event, and the admin ids are only an addition to the list.

I handle the failure inside getManageFrcAdminProfileIds, where the lookup happens, and return the empty set. Putting a catch operator on the flow instead would still lose every campaign because of one group, and it would also end the upstream. The failed result must not reach putIfAbsent, because a cached empty set would hide the real admins for as long as the map lives. CancellationException is rethrown so that stopping the collection still works. A timeout raised as a CancellationException inside the use case would therefore still pass through.

Not caching failures has a side effect: with the present loop, each campaign of a failing group would repeat the lookup. I therefore resolve the ids once per distinct groupId before building the items. Take campaigns from groups A, A and B, where the lookup for A throws and B gives {p1}. Today the first campaign throws and nothing is emitted. With the change, A is asked once, B is asked once, and the three items carry the empty set, the empty set and {p1}, in the same order as before. When all lookups succeed, the items get the same ids as today.

Any other caller of getManageFrcAdminProfileIds in this class also gets the empty set instead of an exception. Tests should pin down the A, A, B case, a second emission in which A succeeds and its ids appear, and cancellation still propagating.

@@ -11,6 +11,7 @@
 import com.bellenor.sdk.ui.model.UiCampaignWithAdminId
 import com.bellenor.sdk.ui.viewmodel.fundraising.CampaignsViewModel
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,11 +28,18 @@
     private val ongoingAndPendingFlowMap = HashMap<String, StateFlow<List<UiCampaignWithAdminId>>>()
     private val groupManageFrcAdminProfileIds: ConcurrentHashMap<String, Set<String>> = ConcurrentHashMap()
 
-    // Cached per group; a value stored concurrently by another caller wins.
+    // Cached per group; a value stored concurrently by another caller wins. A failed lookup gives
+    // the empty set and is not cached, so a later call asks again.
     private suspend fun getManageFrcAdminProfileIds(groupGid: String): Set<String> {
         groupManageFrcAdminProfileIds[groupGid]?.let { return it }
         val auc = GetManageFrcAdminProfileIdUseCase(groupGid)
-        val profileIds = auc()
+        val profileIds = try {
+            auc()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return emptySet()
+        }
         return groupManageFrcAdminProfileIds.putIfAbsent(groupGid, profileIds) ?: profileIds
     }
 
@@ -56,11 +64,12 @@
         ) { pendingCampaigns, ongoingCampaigns, expiredCampaigns ->
             pendingCampaigns.orEmpty() + expiredCampaigns.orEmpty() + ongoingCampaigns.orEmpty()
         }.map { campaigns ->
+            // One lookup per distinct group, so a failing group is asked only once per list.
+            val adminIdsByGroup = campaigns.map { it.groupId }.distinct()
+                .associateWith { getManageFrcAdminProfileIds(it) }
             campaigns.map {
                 UiCampaignWithAdminId(it).apply {
-                    // Only the first campaign of an uncached group calls the use case; later ones
-                    // read the map.
-                    adminProfileIds = getManageFrcAdminProfileIds(it.groupId)
+                    adminProfileIds = adminIdsByGroup.getValue(it.groupId)
                 }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
